The onboarding pager is easy to move through forwards, but the controls around it offer no way back. Pressing Back on the second or third page closes the whole screen instead of returning to the page before it. The dots look like page controls but ignore taps, and screen readers get no page name or selected state from them.

Back should return to the previous page and should close the screen only from the first page. Tapping a dot should open its page, and a dot should be easy to hit despite its size. Screen readers should hear each dot's page title and which dot is selected. Swiping, Skip and the primary button should keep working as they do now.

The screen is a ViewPager2 with a row of controls around it, and the pager's page changes reach those controls through the page change callback, which calls render with the new position. That call updates the dots through setImageResource, so they are purely an output. Nothing registers a click listener on them where they are collected and the adapter is attached.

Back has the same gap. The activity sets up the adapter and the page change callback and does nothing about the back dispatcher, so a Back press takes the activity's default route and closes the screen. Someone on the last page who wants to reread the first one therefore loses onboarding entirely, unless they think of swiping backwards. KeyEntryActivity starts this screen, and probably does so when consent is still missing, so leaving by accident means starting again.

For Back I want an OnBackPressedCallback registered with the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated, and it would need its own branch for the first page. A callback with an enabled flag expresses the rule directly: while it is enabled it consumes Back, and while it is disabled the dispatcher carries on with the default behaviour. AppCompatActivity already brings in the dispatcher, so only the import is new.

The enabled flag belongs in render, because render already receives every position the pager reports. Setting isEnabled to position > 0 there keeps Back in step with the dots whether the page changes by a swipe, a button, a dot or Back itself. The callback is constructed disabled, and the direct render(0) call at the end of onCreate sets it to disabled again, which suits the first page.

Take the third page, position 2. Today Back there closes the activity. With the callback enabled, handleOnBackPressed asks the pager for currentItem - 1, which is 1, and the second page slides in. Another Back gives 0, render(0) disables the callback, and a third Back closes the screen as it does now. The subtraction cannot go below zero in normal use, since the callback is enabled only for positions above 0, and ViewPager2 limits a negative index to 0 anyway.

Recreation after a rotation deserves a thought. onCreate always calls render(0), which leaves Back disabled even if the pager is about to restore a later page. ViewPager2 restores its own current item and reports the selected page once it is laid out, so render should run again with the real position and enable the callback. I rely on that existing route instead of storing the position a second time, and it is worth checking in a test.

The dots are simpler at first sight: each one gets a click listener that passes its own index to setCurrentItem. The list is documented as holding one dot per page matched by index, so the index is all the information needed. Tapping the dot of the current page is harmless, because ViewPager2 ignores a request for the item it already shows.

The harder part is that an indicator dot is probably only a few density-independent pixels wide, far below the usual 48dp touch target. Adding padding to the ImageView objects would move them apart and shift the layout. I prefer to leave the layout alone and let the dots' parent pass on touches that land near a dot, which is what TouchDelegate is meant for.

A plain TouchDelegate does not fit, for two reasons. A parent can hold only one delegate and that delegate serves one view, whereas there are three dots. Its bounds are also fixed at construction, so they would have to be computed after layout. A small subclass can hold all the dots, read their left, right, top and bottom at the moment of the touch, and choose one when the gesture starts.

The 48dp areas of neighbouring dots will almost certainly overlap, so the choice has to be the nearest centre, not the first match. Suppose the density is 2, which gives a touch size of 96 pixels and a reach of 48. If one dot spans 100 to 116 horizontally and the next spans 132 to 148, their centres are 108 and 140. A touch at 121, level with the dots, is 13 pixels from the first and 19 from the second, so the first one gets it. Today that touch does nothing for either dot.

Once a dot is chosen, the rest of the gesture has to go to the same dot, otherwise a press could start on one and end on another. Events within reach are placed at the centre of the dot, and events outside it are placed well beyond its edge, so sliding away cancels the press as with any button. I forward a copy of each MotionEvent and recycle it, so the parent's event keeps its coordinates.

The delegate is consulted only when no child of the parent takes the touch, so it cannot steal taps from another view in the same container. Touches are limited to the parent's own bounds, so if the row is very low the target is less than 48dp high, although still wider than the dot. The approach also assumes that the three dots are siblings, which they probably are but which should be checked against the layout.

Making the dots clickable makes them interesting to a screen reader, and unnamed buttons would be worse than decorative images. The page titles are already loaded as localized strings in pages, so each dot can take its title as its content description without any new text. render sets isSelected next to the drawable, so the current dot is announced as selected. I also mark the dots as important for accessibility, in case the layout treats them as decoration.

A test should pin down Back from position 2 going to 1 and then 0 without finishing the activity, and Back from position 0 finishing it. It should also click the third dot and expect the last page, with only that dot selected and its description equal to the page title. For the delegate, a down and up sent to the parent just beside a dot should open that dot's page, while a touch farther away than the reach should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page onboarding pager, then hands off to key entry. Each page change calls render,
- * which sets the primary button label, the skip and footnote visibility and the dot indicators.
+ * Shows a three-page onboarding pager, then hands off to key entry. Pages change by swipe, by the
+ * primary button, by a tap on a dot or by Back, which leaves the screen only from the first page.
+ * Each page change calls render, which sets the primary button label, the skip and footnote
+ * visibility, the dot indicators and whether Back is intercepted.
  * Skip, or the primary button on the last page, ends in finishAndContinue, which records consent,
  * starts KeyEntryActivity and finishes this screen. PageAdapter and render both read the shared
  * pages list, so it must be filled before the adapter is attached.
@@ -9,21 +11,30 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Экран онбординга — 3 страницы в горизонтальном ViewPager2.
+ *
+ * Нажатие на точку открывает её страницу. «Назад» возвращает на предыдущую страницу,
+ * а с первой страницы закрывает экран.
  *
  * После «Начать» или «Пропустить» — PrefsUtil.setConsentAccepted + старт KeyEntryActivity.
  */
@@ -41,9 +52,19 @@
     private lateinit var footnote: View
     /**
      * Holds one dot per page, matched by index; render marks the dot whose index equals the
-     * selected position as active.
+     * selected position as active. A tap on a dot opens the page with the same index.
      */
     private lateinit var dots: List<ImageView>
+
+    /**
+     * Takes Back while there is an earlier page to return to. It starts disabled, and render
+     * enables it on every page but the first, where Back keeps its default behaviour.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(pager.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,9 @@
             findViewById(R.id.dot2)
         )
 
+        setUpDots()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = render(position)
@@ -91,8 +115,8 @@
             }
         }
 
-        // Sets the first page's label, visibility and dots directly, so the controls are correct
-        // from the start.
+        // Sets the first page's label, visibility, dots and Back handling directly, so the controls
+        // are correct from the start.
         render(0)
     }
 
@@ -106,7 +130,25 @@
 
         dots.forEachIndexed { i, d ->
             d.setImageResource(if (i == position) R.drawable.dot_active else R.drawable.dot_inactive)
-        }
+            // The drawable says nothing to a screen reader, the selected state does.
+            d.isSelected = i == position
+        }
+
+        backToPreviousPage.isEnabled = position > 0
+    }
+
+    /**
+     * Makes each dot open its page and names it after the page title for screen readers. The dots
+     * themselves are small, so their parent passes touches that land nearby on to them.
+     */
+    private fun setUpDots() {
+        dots.forEachIndexed { i, d ->
+            d.contentDescription = pages[i].title
+            d.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            d.setOnClickListener { pager.setCurrentItem(i) }
+        }
+        val touchSize = (DOT_TOUCH_DP * resources.displayMetrics.density).toInt()
+        (dots.first().parent as View).touchDelegate = DotTouchDelegate(dots, touchSize)
     }
 
     private fun finishAndContinue() {
@@ -135,6 +177,61 @@
             }
         }
         return out
+    }
+
+    private companion object {
+        /** Side of the square around a dot's centre that reacts to touch, in dp. */
+        const val DOT_TOUCH_DP = 48
+    }
+
+    /**
+     * Passes touches in the dots' parent on to the nearest dot within reach. A plain TouchDelegate
+     * serves a single view with fixed bounds; this one serves all dots, whose touch areas may
+     * overlap, and reads their positions when the touch arrives.
+     */
+    private class DotTouchDelegate(
+        private val dots: List<View>,
+        touchSize: Int
+    ) : TouchDelegate(Rect(), dots.first()) {
+
+        private val reach = touchSize / 2
+
+        /** The dot chosen when the current gesture began, or null if none was within reach. */
+        private var target: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = nearestDot(event.x, event.y)
+            }
+            val dot = target ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+
+            // A copy is forwarded, so the parent's event keeps its coordinates.
+            val forwarded = MotionEvent.obtain(event)
+            if (isWithinReach(dot, event.x, event.y)) {
+                forwarded.setLocation(dot.width / 2f, dot.height / 2f)
+            } else {
+                // Far outside the dot, so that sliding away cancels the press.
+                forwarded.setLocation(-2f * reach, -2f * reach)
+            }
+            val handled = dot.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return handled
+        }
+
+        private fun nearestDot(x: Float, y: Float): View? =
+            dots.filter { isWithinReach(it, x, y) }
+                .minByOrNull { hypot(distanceX(it, x), distanceY(it, y)) }
+
+        private fun isWithinReach(dot: View, x: Float, y: Float) =
+            distanceX(dot, x) <= reach && distanceY(dot, y) <= reach
+
+        private fun distanceX(dot: View, x: Float) = abs(x - (dot.left + dot.right) / 2f)
+
+        private fun distanceY(dot: View, y: Float) = abs(y - (dot.top + dot.bottom) / 2f)
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.VH>() {
